The list editor lets users add, edit and delete entries, but there is no way to change their order. The table shows an ordered observable list, and order often matters to whoever consumes it. Today the only way to move an entry is to delete it and type it again, and that always puts it at the end. Users need to move the selected entries up or down one row at a time, from the toolbar, the context menu and the keyboard (Alt+Up and Alt+Down). The selection should stay on the moved entries, and each action should be disabled when there is nothing it can move.

The viewer wraps an observable list of elements in a one-column table. It offers three operations: add, edit and remove. Each is reachable in three ways. There is a push item in the context menu, a key listener on the table and a push item in the vertical toolbar. The edit and delete entries in the menu and toolbar keep their enabled state in step with the selection through an ISideEffect that is wrapped in Controls.guard. The toolbar tooltips pair each label with its shortcut, formatted by Controls.formatKey. The order of `elements` is exactly the order the caller gets back. Even so, nothing in the class changes that order. `add` appends to the end, `remove` drops entries, and the editing support replaces an element in place at its current index. So a user who wants an entry earlier in the list has to delete it and retype it, and it then lands at the bottom.

The missing piece is a pair of operations that shift the selected elements one row towards the top or the bottom. They should appear in all three places the other actions appear. I want them to follow the same conventions as add, edit and delete, so that a maintainer reading the class sees one pattern repeated and not a new mechanism. That means protected methods that take the selection as a `List<T>`, the way `remove` does. The menu and toolbar items call them with the live `this.selection`. Their enablement comes from an ISideEffect wrapped in Controls.guard.

For the mutation itself I use `IObservableList.move(oldIndex, newIndex)` on `elements`. The alternative that the code suggests is a remove followed by an add at a new index. That works too, but it fires two separate changes, and the content provider would treat the element as deleted and reinserted. `move` is the operation the list API provides for exactly this. It keeps the element identity and produces a single diff.

With multiple selection the algorithm needs care, because the table is created with the caller's style and `bindMultiSelection` is used. I first collect the indices of the selected elements with `indexOf`, skip any that are not found, drop duplicates and sort them ascending. To move up, I walk the indices in ascending order and keep a `limit`, which is the highest position that is still blocked at the top. An index equal to `limit` is stuck, because everything above it is selected too, so `limit` moves one further down. Any other index moves by one, and `limit` becomes that index, so the next selected element cannot jump over the one that just moved. Moving down is the mirror image. It walks the indices in descending order, with `limit` starting at `elements.size() - 1`.

Two examples with elements a, b, c, d, e. If c and d are selected, the indices are 2 and 3. Index 2 is above limit 0, so c moves to position 1 and limit becomes 2. Index 3 is above 2, so d moves to position 2. The result is a, c, d, b, e, so the block moved up as a whole. If a and c are selected, index 0 equals limit 0 and stays, and limit becomes 1. Index 2 is above 1, so c moves to position 1. The result is a, c, b, d, e. The element already at the top stays there, and the other one still moves. Today both cases have no outcome at all, because there is no action. The only workaround is to delete and retype, which yields a, b, e, c, d or similar.

The selection is the trap here. The menu and toolbar pass the live `this.selection`, and that list is bound to the table's multi-selection. While the content provider processes the move diffs, the viewer can drop or change its selection, and the binding would then rewrite `this.selection` in the middle of the loop. So I copy the selection into an `ArrayList` before I compute anything. After at least one move I restore the selection through the existing `setSelection` with a `StructuredSelection` of that copy. That path already checks `containsAll` against `elements`, which holds here because a move never removes anything. It also fires the usual selection-changed notification through the change listener the constructor registers. If nothing moved, I leave the selection alone and return false, in line with how `remove` reports whether anything happened.

For enablement I need a predicate that tells whether a move would change anything, not just whether the selection is non-empty. Move Up is possible when some sorted index `i` at position `k` differs from `k`, meaning there is an unselected element somewhere above a selected one. Move Down is possible when some index differs from `size - count + k`. Both predicates read `this.selection` and call `elements.indexOf`, and both are tracked getters on observable lists. So the side effects re-run when the selection changes and when the list itself changes, for example after an add, a delete or a move. After `setInput` replaces `elements`, the side effect still tracks the old list until it next runs. The new input almost certainly changes the table selection, though, which triggers a re-run that picks up the new list.

The index lookup relies on `indexOf`, so an element that occurs twice would always resolve to its first position. The editing support already rejects a value that exists in `elements` with the "already exists" message, so duplicates should not normally occur. In the worst case the duplicate filter in the index collection keeps the loop from moving the same row twice. Selected objects that are not in `elements` at all get index -1 and are ignored.

For the keyboard I use `Controls.onKeyPressed` with `SWT.MOD3` and the arrow keys, not the key-released variant that add and delete use. Arrow keys have native meaning in a table. Reacting on press lets the handler set `e.doit = false` so the native handling does not also run, and that is not possible once the key has been released. I update the comment at the top of `createTableKeyListeners`, because it currently lists only which keys react on release and which on press, and that would become incomplete. The menu items also get `SWT.MOD3 | SWT.ARROW_UP` and `SWT.MOD3 | SWT.ARROW_DOWN` as accelerators, the same way Delete and F2 are shown there. Accelerators on a pop-up menu are probably only displayed and not dispatched, just as the existing Delete accelerator sits beside a separate key listener. That still has to be checked on each platform, so that a single Alt+Up does not move twice.

The labels are a small compromise. The other actions take their text from Messages, and the change cannot extend that class from here. So I introduce two protected constants in the viewer, "Move Up" and "Move Down", and use them for the menu text and the toolbar tooltips. Subclasses can see them, and they can later be swapped for message lookups without touching the behaviour. The images come from `CoderUIPlugin.getImage` with the keys "up" and "down", in the same way "add", "edit" and "delete" are fetched. I still need to confirm that the plugin's image registry holds those keys.

In the menu I put a separator before the two new items, created as a plain MenuItem with `SWT.SEPARATOR`. Reordering is a different kind of action from add, edit and delete, and it is the only spot where a new widget is created directly, not through Controls. In the toolbar the two items follow Delete and use the same tooltip pattern, with the label, a space and `Controls.formatKey("M3+ARROW_UP")` or `"M3+ARROW_DOWN")`. That keeps the existing promise that the tooltip matches the accelerator. I also extend the class comment, which currently says the toolbar and menu are for adding, editing and deleting.

Nothing that callers use changes. `setInput`, `getInput`, `setSelection`, the accessors and the members read by the editing support (`elements`, `elementLabel`, `elementValidator`, `convert`) keep their signatures and behaviour. The subclass that implements `makeNewElement` and `convert` for strings needs no change. The new methods are protected or private and additive.

A test should build the viewer on a shell with a list of five strings and select c and d. It should then check that moving up yields a, c, d, b, e, that the selection still holds c and d, and that moving up again yields c, d, a, b, e. With a and c selected, one move up should give a, c, b, d, e and return true. With a and b selected, it should return false and leave the list untouched, and the Move Up items should be disabled in that state. The same cases mirrored should cover moving down, including a selection that contains the last element.

@@ -8,6 +8,8 @@
 import io.toro.coder.ui.theme.CoderStyleUtil;
 import io.toro.coder.xtend.common.ui.control.Controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,7 +56,7 @@
 
 /**
  * Base viewer that shows an observable list in a one-column editable table, with a vertical
- * toolbar and a context menu for adding, editing and deleting entries.
+ * toolbar and a context menu for adding, editing, deleting and reordering entries.
  */
 @SuppressWarnings("all")
 public abstract class GenericTableViewer<T extends Object> extends Viewer {
@@ -87,6 +89,16 @@
   protected Control control;
   
   protected Consumer<T> editAction;
+  
+  /**
+   * Label of the action that moves the selected entries one row up.
+   */
+  protected static final String MOVE_UP_LABEL = "Move Up";
+  
+  /**
+   * Label of the action that moves the selected entries one row down.
+   */
+  protected static final String MOVE_DOWN_LABEL = "Move Down";
   
   /**
    * init() runs before any control exists. Because this is still the superclass constructor,
@@ -167,6 +179,110 @@
    */
   protected boolean remove(final List<T> selection) {
     return Iterables.removeAll(this.elements, selection);
+  }
+  
+  /**
+   * Moves every selected element one row up. Elements already packed against the top stay where
+   * they are, and selected elements never pass each other. The selection is kept on the moved
+   * elements. Returns true if at least one element was moved.
+   */
+  protected boolean moveUp(final List<T> selection) {
+    // Copied first, because the live selection may change while the table follows the moves.
+    final ArrayList<T> selected = new ArrayList<T>(selection);
+    final List<Integer> indices = this.indicesOf(selected);
+    boolean moved = false;
+    int limit = 0;
+    for (final Integer index : indices) {
+      final int current = index.intValue();
+      if ((current == limit)) {
+        limit++;
+      } else {
+        this.elements.move(current, (current - 1));
+        limit = current;
+        moved = true;
+      }
+    }
+    if (moved) {
+      StructuredSelection _structuredSelection = new StructuredSelection(selected);
+      this.setSelection(_structuredSelection, true);
+    }
+    return moved;
+  }
+  
+  /**
+   * Moves every selected element one row down. Elements already packed against the bottom stay
+   * where they are, and selected elements never pass each other. The selection is kept on the
+   * moved elements. Returns true if at least one element was moved.
+   */
+  protected boolean moveDown(final List<T> selection) {
+    // Copied first, because the live selection may change while the table follows the moves.
+    final ArrayList<T> selected = new ArrayList<T>(selection);
+    final List<Integer> indices = this.indicesOf(selected);
+    boolean moved = false;
+    int _size = this.elements.size();
+    int limit = (_size - 1);
+    for (int i = (indices.size() - 1); (i >= 0); i--) {
+      final int current = indices.get(i).intValue();
+      if ((current == limit)) {
+        limit--;
+      } else {
+        this.elements.move(current, (current + 1));
+        limit = current;
+        moved = true;
+      }
+    }
+    if (moved) {
+      StructuredSelection _structuredSelection = new StructuredSelection(selected);
+      this.setSelection(_structuredSelection, true);
+    }
+    return moved;
+  }
+  
+  /**
+   * Returns true if at least one selected element has an unselected element somewhere above it.
+   */
+  protected boolean canMoveUp(final List<T> selection) {
+    final List<Integer> indices = this.indicesOf(selection);
+    for (int i = 0; (i < indices.size()); i++) {
+      int _intValue = indices.get(i).intValue();
+      if ((_intValue != i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true if at least one selected element has an unselected element somewhere below it.
+   */
+  protected boolean canMoveDown(final List<T> selection) {
+    final List<Integer> indices = this.indicesOf(selection);
+    int _size = this.elements.size();
+    int _size_1 = indices.size();
+    final int first = (_size - _size_1);
+    for (int i = 0; (i < indices.size()); i++) {
+      int _intValue = indices.get(i).intValue();
+      if ((_intValue != (first + i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The distinct positions of the given elements in the element list, in ascending order.
+   * Elements that are not in the list are ignored.
+   */
+  private List<Integer> indicesOf(final List<T> selection) {
+    final ArrayList<Integer> indices = new ArrayList<Integer>();
+    for (final T element : selection) {
+      final int index = this.elements.indexOf(element);
+      if (((index >= 0) && (!indices.contains(Integer.valueOf(index))))) {
+        indices.add(Integer.valueOf(index));
+      }
+    }
+    Collections.sort(indices);
+    return indices;
   }
   
   /**
@@ -318,10 +434,36 @@
       };
       ISideEffect.create(Controls.guard(it, _function));
     });
+    new MenuItem(menu, SWT.SEPARATOR);
+    Controls.<MenuItem>newPushItem(menu, GenericTableViewer.MOVE_UP_LABEL, (MenuItem it) -> {
+      it.setImage(CoderUIPlugin.getImage("up"));
+      it.setAccelerator((SWT.MOD3 | SWT.ARROW_UP));
+      Controls.onSelection(it, (SelectionEvent e) -> {
+        this.moveUp(this.selection);
+      });
+      // Enabled only while some selected element can still move up.
+      final Runnable _function = () -> {
+        it.setEnabled(this.canMoveUp(this.selection));
+      };
+      ISideEffect.create(Controls.guard(it, _function));
+    });
+    Controls.<MenuItem>newPushItem(menu, GenericTableViewer.MOVE_DOWN_LABEL, (MenuItem it) -> {
+      it.setImage(CoderUIPlugin.getImage("down"));
+      it.setAccelerator((SWT.MOD3 | SWT.ARROW_DOWN));
+      Controls.onSelection(it, (SelectionEvent e) -> {
+        this.moveDown(this.selection);
+      });
+      // Enabled only while some selected element can still move down.
+      final Runnable _function = () -> {
+        it.setEnabled(this.canMoveDown(this.selection));
+      };
+      ISideEffect.create(Controls.guard(it, _function));
+    });
   }
   
   protected void createTableKeyListeners(final TableViewer tableViewer) {
-    // Add and Delete react on key release, but Enter reacts on key press.
+    // Add and Delete react on key release, but Enter and the Alt+arrow moves react on key press.
+    // The moves cancel the key event so the table does not also move its own selection.
     Controls.onKeyReleased(tableViewer.getTable(), SWT.MOD3, "a".charAt(0), (KeyEvent e) -> {
       this.add();
     });
@@ -334,6 +476,14 @@
     Controls.onKeyPressed(tableViewer.getTable(), 0, SWT.CR, (KeyEvent e) -> {
       InputOutput.<String>println("super");
       this.edit(IterableExtensions.<T>head(this.selection));
+    });
+    Controls.onKeyPressed(tableViewer.getTable(), SWT.MOD3, SWT.ARROW_UP, (KeyEvent e) -> {
+      e.doit = false;
+      this.moveUp(this.selection);
+    });
+    Controls.onKeyPressed(tableViewer.getTable(), SWT.MOD3, SWT.ARROW_DOWN, (KeyEvent e) -> {
+      e.doit = false;
+      this.moveDown(this.selection);
     });
   }
   
@@ -384,6 +534,34 @@
       };
       ISideEffect.create(Controls.guard(it, _function));
     });
+    Controls.<ToolItem>newPushToolItem(toolBar, (ToolItem it) -> {
+      it.setImage(CoderUIPlugin.getImage("up"));
+      String _plus = (GenericTableViewer.MOVE_UP_LABEL + " ");
+      String _formatKey = Controls.formatKey("M3+ARROW_UP");
+      String _plus_1 = (_plus + _formatKey);
+      it.setToolTipText(_plus_1);
+      Controls.onSelection(it, (SelectionEvent e) -> {
+        this.moveUp(this.selection);
+      });
+      final Runnable _function = () -> {
+        it.setEnabled(this.canMoveUp(this.selection));
+      };
+      ISideEffect.create(Controls.guard(it, _function));
+    });
+    Controls.<ToolItem>newPushToolItem(toolBar, (ToolItem it) -> {
+      it.setImage(CoderUIPlugin.getImage("down"));
+      String _plus = (GenericTableViewer.MOVE_DOWN_LABEL + " ");
+      String _formatKey = Controls.formatKey("M3+ARROW_DOWN");
+      String _plus_1 = (_plus + _formatKey);
+      it.setToolTipText(_plus_1);
+      Controls.onSelection(it, (SelectionEvent e) -> {
+        this.moveDown(this.selection);
+      });
+      final Runnable _function = () -> {
+        it.setEnabled(this.canMoveDown(this.selection));
+      };
+      ISideEffect.create(Controls.guard(it, _function));
+    });
   }
   
   @Pure
